Rows for empty entries in the table of contents can show another chapter's title and icons. When the chapter array holds a null entry, the row is handed back unchanged. If the list reuses a row from another position for it, that row keeps the old chapter's number, title, colour, cache icon and lock icon. Such rows should appear blank, with no title and neither icon.

In getView the row is inflated or recycled first, and only then is the chapter read from the chapters array. When that entry is null, the method returns paramView right away without touching the holder. A freshly inflated row shows whatever the layout defaults are, but a recycled row is different. The list passes in a convertView that was last bound to some other position. Its title text, text colour and the visibility of iv_chapter_cache_2 and iv_readable_2 are all still set from that other chapter. The comment above the check even says the slot is returned without binding, and that is where the stale content comes from.

Take an example. A row is bound to position 4 of a VIP chapter titled "Foo" that the user has not bought, with no privilege active. It shows "5. Foo" in the locked colour and a visible lock icon. After scrolling, the list recycles that row for position 1, whose entry is null. Under the present lines the user sees "5. Foo" with a lock at the second position. With the fix, the row at position 1 has empty text, the normal colour and both icons gone.

I want the null branch to reset the row to a neutral state instead of leaving it as it is. The reset goes into a small private method on the adapter that takes the ViewHolder. It clears the title, sets colorNormal and sets both image views to 8, the same visibility constant the rest of getView uses for hiding. A separate method keeps the early return in getView short and makes the empty state explicit. I considered an alternative: drop the early return and let the normal binding path run with guards on each use of localChapterLink. That would thread null checks through the cache condition, the lock condition and isChapterReadable, which all dereference the chapter. It would also still need a decision about what the title should be. Clearing up front and returning is simpler and leaves the non-null path exactly as it is.

Some edge cases need a decision. A null entry at currentIndex gets colorNormal, not colorSelected. With no title there is nothing to highlight, and a selected colour on empty text would not be visible anyway. I also keep the row in the list and do not show only the "N. " prefix. A number with no title would suggest a chapter that does not exist. getCount still counts null slots, and getItem and getItemId are unaffected. Non-null rows are bound exactly as before, including the final setTextColor that overrides the earlier one. The comment on the null check must change, because the slot is no longer returned without binding.

A test should bind a row for a locked, cached chapter. It should then pass that same view to getView for a position whose entry is null, and check that the title is empty, the text colour is colorNormal and both icons are hidden. A second check should confirm that a non-null row bound after a null one still shows its number, title and icons as today.

@@ -116,8 +116,10 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     }
     ChapterLink localChapterLink = this.chapters[paramInt];
-    // A null slot is returned without binding.
+    // A null slot has no chapter to bind. The row may be a recycled one, so its title, color and
+    // icons are cleared to keep them from showing another chapter.
     if (localChapterLink == null) {
+      clearRow(localViewHolder);
       return paramView;
     }
     // Position 0 shows as "1. " followed by the title.
@@ -198,6 +200,18 @@
   }
   
   /**
+   * Resets a row to an empty state: no title, the normal color and neither icon. Used for null
+   * slots, whose row may still carry the bindings of another chapter when it is recycled.
+   */
+  private void clearRow(ViewHolder holder)
+  {
+    holder.tocTitleView.setText("");
+    holder.tocTitleView.setTextColor(this.colorNormal);
+    holder.imageViewCache.setVisibility(8);
+    holder.imageMonth.setVisibility(8);
+  }
+  
+  /**
    * Caches a row's three child views, so the view lookups run once per inflated row.
    */
   static final class ViewHolder
